Explicit nulls in a page of activities are handled badly. A single null element in activityList makes parsing throw, so all the valid activities on that page are lost with it. A null cityName comes through on Android as the four-letter text "null", which could end up in front of a user.

A null activity should be left out, with the rest kept in order, and a null cityName should read as an empty string, just as a missing one does. Elements of any other wrong type should still be rejected. The documentation should say that a page may hold fewer activities than were sent.

fillFromJson is lenient about almost everything it reads. The numeric keys, hasNext and cityName all go through the opt methods, and an activityList that is missing or is not an array leaves the list null. The loop over the array is the strict part: it calls getJSONObject for every index, and that method throws a JSONException when the element is a JSON null. Nothing in the loop catches it, so the exception leaves fillFromJson and one empty slot costs the whole page, including movements that were already parsed.

cityName has a quieter version of the same problem. On Android, optString falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that to its text form, "null". The comment above the assignment promises an empty string for a missing name, and I think a server that sends null means the same thing. The optInt, optLong and optBoolean calls need no such care, since a JSON null cannot be coerced to a number or boolean and they give 0 or false.

Take an activityList of [A, null, B], with A and B as valid objects, and a cityName of null. Under the present lines cityName first becomes "null", A is parsed and added, and then getJSONObject(1) throws, so no page comes back. Under the new lines cityName is "", index 1 is passed over, and the list is [A, B] with a count of 2. For an input of [A, B] and an ordinary city name, both versions give the same list and the same name.

Skipping has a trap in this particular loop. The movement is stored with add(i, mup), which works as an append only while the list holds exactly i items. After one skipped null the list is shorter than i, so B in the example would be inserted at position 2 of a one-item list and throw an IndexOutOfBoundsException. The plain one-argument add has to come along with the skip. It gives the same order for arrays without nulls, and the comment that justifies inserting at i has to go as well.

I considered replacing getJSONObject with optJSONObject and dropping whatever comes back null. That is shorter, but it would also swallow a string or a number in the array, which points to a genuinely malformed response and not to an empty slot. Checking isNull on the index separates the two cases: nulls are skipped, and any other non-object still throws as it does now. Keeping null entries in the list is no better, because code that walks the movements would probably dereference them. For the name, isNull on the object is true for both a missing key and an explicit null, so one condition covers both.

The consequence a caller can notice is that the list can now be shorter than the array that was sent. MovementSearchActivity compares getCount() with its page size, and PostedMovementFragment does the same with the list's size to set hasNext. A full page with one null would fall one short there, and probably be taken as the last page. I accept that, because today such a page does not load at all, and the hasNext and lastId values from the JSON are still read as before. It does deserve a sentence on both getActivityList and getCount.

A few edges stay as they are. An activityList that is itself null is not an array, so the list is still null and the count 0. An array made up only of nulls gives an empty list, not a null one, which fits the fact that an array was sent. The class comment says each element is parsed with Movement.JSON_CREATOR, so it needs correcting too.

Tests should pin a null at the start, in the middle and at the end of the array, checking both the order and the count. They should also cover an all-null array, an array with a string in it that still throws, and cityName when missing, null and present. The name cases should run against Android's own JSON classes, because other org.json implementations may treat a null in optString differently and hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of activities with its paging data and the city the page belongs to. JSON_CREATOR
  * creates an entry and fills it through fillFromJson, which parses each element of activityList
- * with Movement.JSON_CREATOR. The list and paging fields are read through getters, while cityId
- * and cityName are public fields. writeToParcel and readFromParcel copy seven fields in one fixed
- * order.
+ * with Movement.JSON_CREATOR and skips elements that are JSON null. The list and paging fields are
+ * read through getters, while cityId and cityName are public fields. writeToParcel and
+ * readFromParcel copy seven fields in one fixed order.
  */
 package com.zebra.android.bo;
 
@@ -55,6 +55,11 @@
 
 
 
+    /**
+     * The movements of this page in the order they were sent, or null if the JSON had no
+     * activityList array. Elements sent as JSON null are left out, so the list can be shorter than
+     * the array it was parsed from.
+     */
     public List<Movement> getActivityList() {
         return activityList;
     }
@@ -85,20 +90,26 @@
         this.lastId = json.optLong("lastId");
         this.hasNext = json.optBoolean("hasNext");
         this.cityId = json.optInt("cityId");
-        // Missing numeric keys give 0 and a missing hasNext gives false. A missing cityName gives
-        // an empty string, not null.
-        this.cityName = json.optString("cityName");
+        // Missing numeric keys give 0 and a missing hasNext gives false. A missing or null cityName
+        // gives an empty string. The null check is needed because optString on Android turns a
+        // JSON null into the text "null".
+        this.cityName = json.isNull("cityName") ? "" : json.optString("cityName");
 
         JSONArray mupArray = json.optJSONArray("activityList");
         // A missing or non-array activityList leaves the list null rather than empty, and getCount
-        // turns that into 0. Each element must be a JSON object or getJSONObject throws.
+        // turns that into 0. A null element is skipped so that it does not cost the whole page.
+        // Any other element must be a JSON object or getJSONObject throws.
         if (mupArray != null) {
             this.activityList = new ArrayList<>(mupArray.length());
             for (int i = 0; i < mupArray.length(); i++) {
+                if (mupArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject obj = mupArray.getJSONObject(i);
                 Movement mup = (Movement)Movement.JSON_CREATOR.parse(obj);
-                // Inserting at i appends, because the list holds exactly i items at that step.
-                this.activityList.add(i, mup);
+                // Append instead of inserting at i, because after a skipped element the list holds
+                // fewer than i items.
+                this.activityList.add(mup);
             }
         } else {
             this.activityList = null;
@@ -179,7 +190,8 @@
     };
 
     /**
-     * The number of movements on this page.
+     * The number of movements on this page. Elements sent as JSON null are not counted, so a page
+     * that was full when sent can count fewer than its page size.
      */
     public int getCount() {
         // For example, a page parsed without an activityList key gives 0 here rather than
